When the one-key login reports success (code 1000) but its msg cannot be read as a login token, the listener's parse exception escapes the SDK callback. No toast is shown, `error()` is never called and `loginSuccess` is never reached, so the login screen is left waiting. An empty or missing msg has a similar problem. Such a status should be handled like any other failure: show the generic fallback text and call `error()`. At the same time, the nested code-to-message switch should become one flat mapping that both failure routes share. Every existing per-code toast must stay exactly as it is.

Today `getOneKeyLoginStatus` logs the code first. For code 1000 it hands `AppGson.fromJson(msg, OneKeyLoginToken.class)` straight to `loginSuccess` and returns. Every other code goes through three nested switches that pick a toast, and then reaches `error()`. The comment above the success branch already admits the gap. If parsing fails, the exception leaves the callback instead of reaching `error()`. The abstract listener exists so that an implementation gets exactly one of `loginSuccess` or `error()` per status, and that promise breaks on this path.

There is a second, quieter case. If msg is null or empty, a Gson-style `fromJson` probably returns null rather than throwing. Then `loginSuccess` receives a null token, and the implementation created in `ShanYanLoginManager` has to guess what that means. I want both cases to count as failures. A 1000 status only finishes the login when a real token comes out of msg.

I see two ways to get there. One is to wrap the existing call in a try/catch and invoke `error()` from the catch, with a copy of the fallback toast. That duplicates the failure handling in a second place, and the copies would drift. The better route is to let a failed 1000 fall through into the same failure handling that every other code uses. For that, the toast choice has to be reachable as a unit instead of being inlined as a cascade of nested switches. The nested switches are awkward in their own right. They exist only because the codes were grouped into ranges, and they make it easy to put a new code into the wrong level. So I am flattening them into one private static `failureMessage(int code)`. It returns the text for a code, or null for the codes that fail silently, 1011 and 1022. Its default arm returns "一键登录出现错误，请使用其它登录方式", exactly as the innermost default does now.

Parsing moves into a private static `parseToken(String msg)`. It returns null for a null or empty msg. Otherwise it calls `AppGson.fromJson` inside a try that catches `RuntimeException`. Gson's syntax errors are unchecked, and I cannot be sure what else the `AppGson` wrapper might rethrow, so the broad unchecked catch is the honest choice. On failure it writes a short debug line through `Logger.tree.debug`, called the same way as the existing status log. I deliberately keep msg itself out of that line because it carries the login token. Both helpers are private and static, so the anonymous subclass in the manager cannot collide with them. Its two abstract methods keep their signatures.

The method body then becomes short. It logs the code as before. If the code is 1000 and `parseToken` yields a token, it calls `loginSuccess` and returns. Anything else falls through: it looks up `failureMessage(code)`, shows it with `ToastUtil.show` when it is not null, and calls `error()`. A failed 1000 naturally lands on the default arm, so it gets the generic fallback text, which is the right message when the carrier path claimed success but handed over nothing usable. The two comments inside the method become false. One says the exception escapes. The other says the trailing `error()` runs for every code other than 1000. I rewrite both, and I also update the class header, which says nothing else happens on 1000.

Some examples. Code 1000 with msg `not json` currently throws out of the callback, with no toast and neither abstract method called. With the new lines, `parseToken` returns null, the toast "一键登录出现错误，请使用其它登录方式" is shown, and `error()` runs once. Code 1000 with a null msg currently passes a null token to `loginSuccess`; with the new lines it gets the same fallback toast and an `error()` call. Code 1031 shows "请求过于频繁" and calls `error()`, both before and after. Code 1011 calls `error()` with no toast, both before and after.

Edge cases to respect: 1022 keeps sharing the silent path with 1011. 1000 must not appear as its own case in `failureMessage`, because the default already gives it the fallback. The logging still runs before any branching, so every status leaves its trace exactly as now. The order within the failure path, toast first and then `error()`, is unchanged.

A test should pin down several outcomes. A valid 1000 payload calls `loginSuccess` once with a non-null token and never calls `error()`. A malformed 1000 payload and a null 1000 payload each call `error()` once with the fallback toast and never call `loginSuccess`. Every listed code maps to the same text it shows today. 1011 and 1022 produce no toast. Unlisted codes such as 1003 and 1010 produce the fallback.

Nothing else in the class needs to change. No new imports are needed, since `AppGson`, `Logger`, `StringHelper` and `ToastUtil` are already imported and are used the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles the one-key login result. Every status is logged first. On code 1000 the msg text is
- * parsed as JSON into a OneKeyLoginToken and passed to loginSuccess, and nothing else happens. Any
- * other code gets the same per-code toasts as the auth listener, with its own fallback text, and
- * then error(). Example: 1031 shows the too-frequent-requests toast and calls error(), while 1011
+ * parsed as JSON into a OneKeyLoginToken and passed to loginSuccess, and nothing else happens,
+ * provided a token comes out of it. A 1000 whose msg is missing or unreadable, and any other code,
+ * gets the same per-code toasts as the auth listener, with its own fallback text, and then
+ * error(). Example: 1031 shows the too-frequent-requests toast and calls error(), while 1011
  * calls error() silently.
  */
 package com.live.jk.platforms.shanyan;
@@ -19,64 +20,73 @@
 
     public abstract void loginSuccess(OneKeyLoginToken token);
 
+    // Returns null when msg is missing or is not a readable token, so the caller treats the status
+    // as a failure instead of letting a parse exception escape the SDK callback.
+    private static OneKeyLoginToken parseToken(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+        try {
+            return AppGson.fromJson(msg, OneKeyLoginToken.class);
+        } catch (RuntimeException e) {
+            Logger.tree.debug("token parse failed", new Object[0]);
+            return null;
+        }
+    }
+
+    // Toast text for a failed status, or null for the codes that fail without a toast.
+    private static String failureMessage(int code) {
+        switch (code) {
+            case 1001:
+                return "运营商通道关闭";
+            case 1002:
+                return "运营商信息获取失败";
+            case 1006:
+                return "请先开启移动数据网络";
+            case 1007:
+                return "网络请求失败";
+            case 1008:
+                return "请先开启网络";
+            case 1009:
+                return "未检测到sim卡";
+            // these codes fail without a toast
+            case 1011:
+            case 1022:
+                return null;
+            case 1018:
+                return "未检测到网络";
+            case 1020:
+                return "非三大运营商，无法使用一键登录功能";
+            case 1025:
+                return "目前仅支持联通号段 46001 46006 46009";
+            case 1031:
+                return "请求过于频繁";
+            default:
+                // Unlisted codes land here, for example 1003 or 1010, and so does a 1000 whose
+                // token could not be read.
+                return "一键登录出现错误，请使用其它登录方式";
+        }
+    }
+
     public void getOneKeyLoginStatus(int code, String msg) {
         // Logging comes before the branch, so failures and successes alike leave a trace.
         String result = StringHelper.concat("code", code);
         Logger.tree.debug(result, new Object[0]);
         if (code == 1000) {
-            // Only the success path reads msg; if parsing fails, the exception escapes this
-            // callback instead of reaching error().
-            loginSuccess(AppGson.fromJson(msg, OneKeyLoginToken.class));
-            return;
+            // Only a readable token finishes the login; otherwise the status falls through to the
+            // failure handling below and gets the fallback toast.
+            OneKeyLoginToken token = parseToken(msg);
+            if (token != null) {
+                loginSuccess(token);
+                return;
+            }
         }
-        switch (code) {
-            case 1001:
-                ToastUtil.show("运营商通道关闭");
-                break;
-            case 1002:
-                ToastUtil.show("运营商信息获取失败");
-                break;
-            default:
-                switch (code) {
-                    case 1006:
-                        ToastUtil.show("请先开启移动数据网络");
-                        break;
-                    case 1007:
-                        ToastUtil.show("网络请求失败");
-                        break;
-                    case 1008:
-                        ToastUtil.show("请先开启网络");
-                        break;
-                    case 1009:
-                        ToastUtil.show("未检测到sim卡");
-                        break;
-                    default:
-                        switch (code) {
-                            // these codes fail without a toast
-                            case 1011:
-                            case 1022:
-                                break;
-                            case 1018:
-                                ToastUtil.show("未检测到网络");
-                                break;
-                            case 1020:
-                                ToastUtil.show("非三大运营商，无法使用一键登录功能");
-                                break;
-                            case 1025:
-                                ToastUtil.show("目前仅支持联通号段 46001 46006 46009");
-                                break;
-                            case 1031:
-                                ToastUtil.show("请求过于频繁");
-                                break;
-                            default:
-                                // Unlisted codes land here, for example 1003 or 1010.
-                                ToastUtil.show("一键登录出现错误，请使用其它登录方式");
-                                break;
-                        }
-                }
+        String message = failureMessage(code);
+        if (message != null) {
+            ToastUtil.show(message);
         }
-        // Runs after the toast for every code other than 1000; loginSuccess and error() never both
-        // run for one status.
+        // Runs after the toast for every failed status, including a 1000 without a readable token;
+        // loginSuccess and error() never both run for one status.
         error();
     }
 }
